The rule for when a flag counts as set in this DTO is written out twice in the predicates and described again in several comments. The hiring code "ASS" likewise appears both in a field comment and in the check. The field declarations also spell out the default value Java already gives, with a comment admitting as much. Anyone adjusting or reading a code has to compare all these copies. Each code and the flag rule should be stated in one place, with the comments matching. Every predicate must return exactly what it returns today, and unset fields must still be null.

The class carries three predicates over string codes. Two of them, isTipoLavoroConfiguratoPerSoleAssunzioni and isCurrentRecord, are the same expression applied to different fields: "S".equalsIgnoreCase on the flag. The third, isComunicazioneDiAssunzione, compares idSilTComunicazione with "ASS" in the same way. Nothing is broken here, but the meaning of a set flag has no home of its own; it exists as two copies that happen to agree.

The comments make the spread worse. The field comment on flgSoloAssunzioniExtraTipoLavoro says only "S" or "s" counts as set, the one on flgCurrentRecord points to "the same "S" test as the flag above", and both predicate comments describe the accepted values again. The literal "ASS" is repeated in the comment on its field as well. A maintainer who touches the rule has to find all of that prose, and the references between comments depend on declaration order.

The field declarations have a smaller version of the same problem. All nine end in an explicit null, and the comment above the first one says that these initializers only repeat the Java default. A comment that explains why code is redundant is a good sign that the code can go. The useful half of that comment, that Long and Date let a missing value be told apart from zero or a real date, is worth keeping.

I put the two codes in private constants, FLAG_SI and COMUNICAZIONE_ASSUNZIONE, and give the flag rule a small private static method, isFlagAttivo, that both flag predicates call. The helper's comment becomes the one description of which values count as set. The predicate comments then only need to say what each flag means for the row, and the field comments only which predicate reads the field.

I considered stopping at a constant for "S" and leaving both equalsIgnoreCase calls in place. That would share the letter but not the rule: ignoring case and treating null as not set are just as much part of it, and they would still be written twice. I also considered one generic helper taking both the code and the value, but it would be a thin wrapper around equalsIgnoreCase and would say nothing about flags. The hiring check has a single user, so a constant in its own return statement is enough.

Null handling is the detail to preserve. Today the call is made on the literal, so a null field is passed as the argument and yields false. The helper calls equalsIgnoreCase on FLAG_SI, which is never null, so the same holds. Turning the call round to flag.equalsIgnoreCase(FLAG_SI) would throw for every row without a flag, so I note in the helper's comment why the constant comes first.

Two inputs show the equivalence. With flgCurrentRecord equal to "s", the present line evaluates "S".equalsIgnoreCase("s") and returns true; under the new lines isFlagAttivo("s") makes the same comparison through FLAG_SI and returns true. With flgCurrentRecord null, the present line returns false, and isFlagAttivo(null) returns false too. For the type code, "ass" gives true and "ASSX" gives false both before and after, since only the name of the left operand differs.

Dropping the initializers does not alter the state of a new instance: an instance field of type Long, Date or String that is not assigned holds null. The names, types and order of the fields stay as they are. If instances are serialized, which is probable for a DTO, private static constants and a private static method take no part in the serialized data, nor in a default version id computed from the class. The constants and the helper are private, and the helper takes an argument, so tools that look for bean properties should not pick it up as one. The three public predicates keep their names and signatures.

The comment at the top of the class also needs a touch, because it speaks of comparison with fixed literals. After this the predicates compare with named constants, so I reword that sentence. Its other statements, that every field starts null and that a null field makes the matching predicate return false, remain true.

A test should pin down behaviour and not structure. For each of the two flags it should set "S", "s", "N", the empty string and null, and expect true for the first two and false for the rest. For the type code it should cover "ASS", "ass", "ASSX" and null. One more case should build a fresh instance and check that the getters return null and all three predicates return false. Those cases pass on the present lines too, which is exactly what I want from a change that only removes repetition.

@@ -2,8 +2,8 @@
  * Describes one storico rapporto di lavoro row used for PAI and CO links. It extends
  * SearchResultDTO but holds the row's fields directly rather than an items array. Every field is
  * nullable and starts null. Three predicates turn the string codes into booleans through
- * case-insensitive comparison with fixed literals, so callers need not repeat the literals. A null
- * field makes the matching predicate return false.
+ * case-insensitive comparison with the codes declared as constants, so callers need not repeat
+ * the literals. A null field makes the matching predicate return false.
  */
 package it.csi.silpcommonobj.dati.gestioneprogetti;
 
@@ -17,27 +17,35 @@
 
 	
 	/**
-	 * Explicit null initializers only repeat the Java default for object fields; Long and Date are
-	 * used so that a missing value can be told apart from zero or a real date.
+	 * Code that marks a flag as set; isFlagAttivo holds the comparison rule.
 	 */
-	private Long idSilStoricoRapportoLavoro = null;
-	private Date dtInizioRapporto = null;
-	private Date dtFineRapporto = null;
+	private static final String FLAG_SI = "S";
 	/**
-	 * Communication type code; isComunicazioneDiAssunzione checks it against "ASS".
+	 * Communication type code of a hiring.
 	 */
-	private String idSilTComunicazione = null;
-	private String idSilTTipoLavoro = null;
+	private static final String COMUNICAZIONE_ASSUNZIONE = "ASS";
+
 	/**
-	 * Read by isTipoLavoroConfiguratoPerSoleAssunzioni; only "S" or "s" counts as set.
+	 * Long and Date are used so that a missing value can be told apart from zero or a real date.
 	 */
-	private String flgSoloAssunzioniExtraTipoLavoro = null;
-	private Long idSilComunicazioneAssunzione = null;
-	private Long idSilComunicazioneGenerante = null;
+	private Long idSilStoricoRapportoLavoro;
+	private Date dtInizioRapporto;
+	private Date dtFineRapporto;
 	/**
-	 * Read by isCurrentRecord using the same "S" test as the flag above.
+	 * Communication type code, read by isComunicazioneDiAssunzione.
 	 */
-	private String flgCurrentRecord = null;
+	private String idSilTComunicazione;
+	private String idSilTTipoLavoro;
+	/**
+	 * Flag read by isTipoLavoroConfiguratoPerSoleAssunzioni.
+	 */
+	private String flgSoloAssunzioniExtraTipoLavoro;
+	private Long idSilComunicazioneAssunzione;
+	private Long idSilComunicazioneGenerante;
+	/**
+	 * Flag read by isCurrentRecord.
+	 */
+	private String flgCurrentRecord;
 
 	public Long getIdSilStoricoRapportoLavoro() {
 		return idSilStoricoRapportoLavoro;
@@ -108,11 +116,10 @@
 	}
 
 	/**
-	 * equalsIgnoreCase is called on the literal, so a null flag gives false instead of an
-	 * exception: "S" and "s" give true, while "N", "" and null give false.
+	 * True only when the flag is set; a null flag gives false.
 	 */
 	public boolean isTipoLavoroConfiguratoPerSoleAssunzioni() {
-		return "S".equalsIgnoreCase(flgSoloAssunzioniExtraTipoLavoro);
+		return isFlagAttivo(flgSoloAssunzioniExtraTipoLavoro);
 	}
 	
 	/**
@@ -120,14 +127,21 @@
 	 * false.
 	 */
 	public boolean isComunicazioneDiAssunzione() {
-		return "ASS".equalsIgnoreCase(idSilTComunicazione);
+		return COMUNICAZIONE_ASSUNZIONE.equalsIgnoreCase(idSilTComunicazione);
 	}
 	
 	/**
-	 * Same test as the other flag: true only for "S" or "s", so a null value makes the row count
-	 * as not current.
+	 * True only when the flag is set; a null flag makes the row count as not current.
 	 */
 	public boolean isCurrentRecord() {
-		return "S".equalsIgnoreCase(flgCurrentRecord);
+		return isFlagAttivo(flgCurrentRecord);
+	}
+
+	/**
+	 * The one rule for flags: "S" and "s" give true, while "N", "" and null give false. The call
+	 * is made on the constant so that a null flag does not cause an exception.
+	 */
+	private static boolean isFlagAttivo(String flag) {
+		return FLAG_SI.equalsIgnoreCase(flag);
 	}
 }
